The tips scroller can only take a whole new list through setTips, which throws away every page and starts the rotation over. A screen that wants to drop one dismissed tip, or show one more, makes the reader lose their place.

Please let callers change a single tip: addTip(tip) puts one at the end, and removeTip(index) takes one out and returns false when no tip has that position. The shown tip should stay on screen unless it is the one removed. Rotation should run only with two or more tips, using the latest interval set. setTips must behave as it does today.

Today setTips is the only way to alter what the scroller shows. It stops flipping, calls removeAllViews on the flipper, copies the incoming list into flipper.tips, inflates a page for each tip and starts flipping again if there is more than one. That is right for a first load or a full reload, but heavy for a change to one tip, and the person looking at the screen can see it happen.

Take three tips A, B and C, with C on screen, and suppose A is no longer wanted. Under the present lines the caller passes a list of B and C. Both pages are thrown away and inflated afresh, and the flipper, being emptied first, probably starts over at B. The reader was on C and is now looking at something else, although nothing about C has changed.

I know of one screen that uses this view: the safety tips view hands its entity list to setTips and registers an item listener and a button listener. Buttons on a tip make it natural to answer one and have just that one disappear. That call and both listener setters have to keep working exactly as they are, so I treat setTips as fixed in behaviour and build beside it.

One alternative is to make setTips clever: compare the new list with the old one and keep whatever matches. I decide against it. It needs a notion of two tips being the same, and the only things these lines read from a tip are its title and two button texts, which are not an identity. It would also change what existing callers get from setTips, since a reload would no longer begin from the start. Explicit operations for one tip are clearer and leave the full replacement alone.

Another alternative is to let callers work on the flipper directly, since the field is public. That is fragile, because flipper.tips and the flipper's pages run in parallel: the list is there so that a tip can be looked up by page index. Anyone who removes a view and forgets the list entry, or the reverse, gets clicks reported for the wrong tip. Keeping the two in step is this view's job, so both operations belong here.

The body of the loop in setTips is what addTip needs for its single page: inflate, set three texts, hide buttons without text, attach three click listeners. I move it into a private createItem that returns the page, and setTips adds what it returns. The order of pages, the visibility rule and the listeners carry over as they are, so a list passed to setTips still gives the same pages.

The tail of setTips, which converts the interval and starts flipping above one tip, is also needed in three places, so it becomes startFlippingIfNeeded. The assignment of flipIntervalSeconds has to go with it. The flipper reapplies that value on every showNext, so updating only the millisecond interval would let an old number of seconds come back after the next flip. The assignment stays outside the size check, because setTips sets it today even for one tip. It now runs after the pages are added instead of before, which should make no difference, as nothing in that loop asks for the next page.

This has a consequence for setFlipInterval, whose comment says the stored value reaches the flipper at the next setTips. With the new operations it also arrives when a tip is added or removed, so I correct that comment. Making a new interval act at once on a running rotation is a different request, and I leave it out.

For addTip I build the page before touching the list. If the tip is bad and createItem throws, neither the list nor the pages have changed and they still agree. Then the tip goes into the list and the page into the flipper. With one tip A showing and an interval of 3, adding B makes the size 2, so the flipper gets 3000 milliseconds and starts. With more tips already rotating, the start call is repeated, which on a platform flipper has no effect on a countdown in progress.

An empty scroller is a separate case. Before any setTips the flipper's list may be null, depending on how the flipper sets it up, and the layout might in principle put views of its own into the flipper. I hand that case to setTips with a singleton list, which clears the flipper and copies the list into a mutable ArrayList. The same path serves a scroller whose last tip has been removed. A later addTip therefore works on the copy and never on the immutable singleton.

Removal needs more care over the shown page. The flipper is almost certainly a platform ViewFlipper underneath, given its start, stop and interval methods. That family handles removal of the displayed child by showing whatever moves into its place, or the new last page. When a page before the displayed one goes, however, its stored index moves back only if it would otherwise point past the last page, so in every other case the visible page and the reported position drift apart. In the example, removing A while C is at index 2 leaves two pages, and C must be at index 1. I read getDisplayedChild first and call setDisplayedChild(shown - 1) when index is below it. If A, B, C and D are present with C showing, the same line is what stops the flipper from reporting D. The correction may replay the entry animation on the page that stays, which I accept.

The list entry is removed before the view, because removing the view can make the flipper switch pages, and anything that looks up a tip at that moment should find the shortened list. I also stop flipping beforehand, so the timer cannot carry on when only one tip is left, and a page that has just moved up gets a full interval. Restarting goes through the same helper, so going from two tips to one leaves the rotation stopped. One side effect is that a caller who has stopped the flipper by hand gets it started again when two or more tips remain, just as setTips does now.

For a position that does not exist I return false and do nothing. Throwing would be harsh for a button that gets tapped twice quickly, where the second call may refer to a tip already gone, and silence would hide a miscounted index. The boolean lets the caller tell. A missing flipper gives false as well, in keeping with the way setTips returns early without one. The position is counted in the view's own copy, so a caller that keeps its own list has to alter it too, and the comment beside the copy should say that these operations never touch the caller's list.

Tests should pin the pairing of list and pages after each operation: A, B, C with C shown, then removeTip(0), gives two tips, two pages and displayed child 1. They should also cover removing the shown page in the middle and at the end, removal at -1 and at the size returning false with nothing altered, and rotation starting on the second tip and stopping when one is left. An interval changed before addTip should show up in both flipper values. Last, a plain setTips call with null, one tip and several tips should give the same pages as before. It still has to be checked that the button listeners tolerate their page being removed from inside the callback.

@@ -3,7 +3,8 @@
  * flip interval in seconds (default 3) and an optional item background from attributes. setTips
  * rebuilds the flipper with one inflated page per tip. It copies the list into the flipper so the
  * flipper's callbacks can look up a tip by page index. Automatic flipping starts only when there
- * are at least two tips. The listener setters pass each listener on to the flipper and do nothing
+ * are at least two tips. addTip and removeTip change a single tip and keep the shown page, so the
+ * other pages are not rebuilt. The listener setters pass each listener on to the flipper and do nothing
  * when the layout has no flipper.
  */
 package com.briletia.aui.display.scroller;
@@ -21,6 +22,7 @@
 import com.briletia.aui.display.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.scroller.TipsDenyClickListener;
@@ -50,8 +52,8 @@
      * @param flipInterval 间隔时间秒
      */
     public void setFlipInterval(int flipInterval) {
-        // The value is only stored here; the flipper receives it at the next setTips, so flipping
-        // that is already running keeps its old interval.
+        // The value is only stored here; the flipper receives it at the next setTips, addTip or
+        // removeTip, so flipping that is already running keeps its old interval until then.
         this.flipInterval = flipInterval;
     }
 
@@ -78,7 +80,8 @@
 
     /**
      * Shows the tips, one page of the flipper each, flipping every flipInterval seconds while there
-     * is more than one. A tip with button texts shows its two buttons.
+     * is more than one. A tip with button texts shows its two buttons. All earlier tips are
+     * replaced; addTip and removeTip change a single one.
      */
     public void setTips(List<VerticalTipsEntity> tips) {
         if (flipper == null) return;
@@ -87,34 +90,62 @@
         flipper.stopFlipping();
         flipper.removeAllViews();
         // Copying keeps later changes to the caller's list from shifting the indexes the flipper
-        // uses. A null list becomes empty, which produces no pages.
+        // uses. A null list becomes empty, which produces no pages. addTip and removeTip work on
+        // this copy and never touch the caller's list.
         flipper.tips = tips == null ? new ArrayList<>() : new ArrayList<>(tips);
+        for (VerticalTipsEntity tip : flipper.tips) {
+            flipper.addView(createItem(tip));
+        }
+        startFlippingIfNeeded();
+    }
+
+    private void startFlippingIfNeeded() {
         // The flipper reapplies this value on every showNext.
         flipper.flipIntervalSeconds = flipInterval;
-        for (VerticalTipsEntity tip : flipper.tips) {
-            // The page is not attached during inflation (attachToRoot is false); it gets the
-            // flipper's layout params and is added explicitly at the end of the loop.
-            View item = inflater.inflate(R.layout.item_vertical_tips, flipper, false);
-            ((TextView) item.findViewById(R.id.tv_tips_title)).setText(tip.getTitle());
-            TextView deny = item.findViewById(R.id.tv_tips_deny);
-            TextView sure = item.findViewById(R.id.tv_tips_sure);
-            deny.setText(tip.getBtnNoTitle());
-            sure.setText(tip.getBtnYesTitle());
-            // A null or empty button text hides that button completely rather than showing an
-            // empty button.
-            deny.setVisibility(TextUtils.isEmpty(tip.getBtnNoTitle()) ? GONE : VISIBLE);
-            sure.setVisibility(TextUtils.isEmpty(tip.getBtnYesTitle()) ? GONE : VISIBLE);
-            deny.setOnClickListener(new TipsDenyClickListener(flipper));
-            sure.setOnClickListener(new TipsSureClickListener(flipper));
-            item.setOnClickListener(new TipsItemClickListener(flipper));
-            flipper.addView(item);
-        }
         if (flipper.tips.size() > 1) {
             // The interval is given in seconds and the flipper expects milliseconds, so 3 becomes
             // 3000.
             flipper.setFlipInterval(flipInterval * 1000);
             flipper.startFlipping();
         }
+    }
+
+    /**
+     * Adds one tip as the last page. The shown page stays; flipping starts with the second tip.
+     */
+    public void addTip(VerticalTipsEntity tip) {
+        if (flipper == null) return;
+        if (flipper.tips == null || flipper.tips.isEmpty()) {
+            // Nothing is shown yet, so this is the same as setting a list of one.
+            setTips(Collections.singletonList(tip));
+            return;
+        }
+        View item = createItem(tip);
+        flipper.tips.add(tip);
+        flipper.addView(item);
+        startFlippingIfNeeded();
+    }
+
+    /**
+     * Removes one tip and its page. The shown page stays unless it is the removed one.
+     *
+     * @param index position of the tip, counted from 0
+     * @return false when there is no tip at that position
+     */
+    public boolean removeTip(int index) {
+        if (flipper == null || flipper.tips == null) return false;
+        if (index < 0 || index >= flipper.tips.size()) return false;
+        flipper.stopFlipping();
+        int shown = flipper.getDisplayedChild();
+        // The tip goes before its page, because removing the page can switch the shown page.
+        flipper.tips.remove(index);
+        flipper.removeViewAt(index);
+        if (index < shown) {
+            // The shown page has moved down by one, and the flipper does not follow by itself.
+            flipper.setDisplayedChild(shown - 1);
+        }
+        startFlippingIfNeeded();
+        return true;
     }
 
     public VerticalTipsScrollerView(Context context, AttributeSet attrs, int defStyle) {
@@ -135,4 +166,23 @@
         // The TypedArray is recycled once its values are read.
         container.setBackground(itemBackground);
     }
+
+    private View createItem(VerticalTipsEntity tip) {
+        // The page is not attached during inflation (attachToRoot is false); it gets the
+        // flipper's layout params and is added explicitly by the caller.
+        View item = inflater.inflate(R.layout.item_vertical_tips, flipper, false);
+        ((TextView) item.findViewById(R.id.tv_tips_title)).setText(tip.getTitle());
+        TextView deny = item.findViewById(R.id.tv_tips_deny);
+        TextView sure = item.findViewById(R.id.tv_tips_sure);
+        deny.setText(tip.getBtnNoTitle());
+        sure.setText(tip.getBtnYesTitle());
+        // A null or empty button text hides that button completely rather than showing an
+        // empty button.
+        deny.setVisibility(TextUtils.isEmpty(tip.getBtnNoTitle()) ? GONE : VISIBLE);
+        sure.setVisibility(TextUtils.isEmpty(tip.getBtnYesTitle()) ? GONE : VISIBLE);
+        deny.setOnClickListener(new TipsDenyClickListener(flipper));
+        sure.setOnClickListener(new TipsSureClickListener(flipper));
+        item.setOnClickListener(new TipsItemClickListener(flipper));
+        return item;
+    }
 }
